The four nullable Integer fields (playCount, commentCount, focusVideo, goodsStatus) each carry their own hand-written copy of the presence-byte logic, once when the bean is read from a Parcel and once when it is written. That is eight near-identical blocks that must agree byte for byte. A typo in any one of them would silently shift every later field. The encoding of a nullable integer should be spelled out in a single place. The bytes written to and read from a Parcel must stay exactly as they are today.

VideoBean moves across Parcel boundaries through two methods that must mirror each other: the Parcel constructor reads fields in the order writeToParcel writes them. Most fields are a single readString or readInt call matched by a single writeString or writeInt. The four boxed Integer fields are different, because writeInt and readInt have no way to carry a null. For each of them the code writes a presence byte, 0 for null and 1 for a value, and writes the int only when the byte is 1. On the read side it reads the byte, and if that byte is zero it stores null. Otherwise it reads the int.

That scheme is sound, but it is written out longhand for every field. The constructor has four five-line if/else blocks that differ only in the field name. writeToParcel has four six-line blocks that differ the same way. The two copies of the scheme sit far apart in the class, and nothing ties them together except that a reader has to check them against each other. The comment on the constructor already warns that a mismatch shifts every later read. In each of these blocks the risk is concentrated in small details: whether the null branch writes (byte) 0 or (byte) 1, whether the comparison is == 0, and whether the right field ends up in the right branch.

I want the encoding of one nullable int described exactly once for reading and once for writing, with the two descriptions next to each other. The natural shape is a pair of private static helpers in this class. One takes the Parcel and returns an Integer. The other takes the Parcel and an Integer and writes it. Each field then costs one line on each side, such as playCount = readNullableInt(in), and the order of fields in the constructor and in writeToParcel becomes easy to compare by eye.

The read helper has to keep exactly the present condition. Today any byte other than zero leads to a readInt, not only a byte equal to 1, so the helper checks readByte() == 0 and returns null in that case, and otherwise returns readInt(). The int is autoboxed to Integer on return. I write it as an early return and not as a conditional expression. A mix of null and a primitive int in a ternary is a known source of surprise, and the plain if keeps the intent obvious even though this particular form would type as Integer.

The write helper keeps the present branches: writeByte((byte) 0) when the value is null, otherwise writeByte((byte) 1) followed by writeInt(value). writeInt takes an int, so passing the Integer unboxes it, just as the existing calls such as dest.writeInt(playCount) already unbox inside the non-null branch. The unboxing happens only after the null check, so it cannot throw.

Consider a bean with playCount null and commentCount 5. Under the present lines writeToParcel emits byte 0 for playCount, then photoId, referralAuthorCode, likedCount and commentCountDesc, then byte 1 and int 5 for commentCount. The constructor reads byte 0 and sets playCount to null, reads the strings and int in between, then reads byte 1 and int 5. Under the new lines writeNullableInt(dest, playCount) emits byte 0 alone and writeNullableInt(dest, commentCount) emits byte 1 then int 5, so the Parcel holds the same sequence. readNullableInt returns null and then 5 at the same positions.

A second case is focusVideo 0 and goodsStatus null. Today the writer emits byte 1, int 0, byte 0, and the reader restores 0 and null, keeping zero distinct from absence as the field comment on playCount explains. The helpers produce and consume the same three values in the same order, so 0 still comes back as 0 and not as null.

I considered a generic helper that takes a setter or a lambda so that the field assignment also moves into the helper. That buys nothing here. The assignment is already a single statement once the helper returns a value, and lambdas or functional interfaces would add indirection to code that should read as a flat list of fields. I also considered moving the helpers into a shared utility class, since other beans in the program may parcel nullable integers too. That would reach beyond this class. The helpers can stay private here until another class actually needs them.

I also looked at whether the whole structure could be simplified further, for example by replacing the presence byte with Parcel.writeValue, which boxes nulls by itself. That would change the bytes on the wire, because writeValue prefixes a type tag. Any Parcel already in flight, such as saved instance state being restored across a process restart, would then be misread. The layout has to stay identical, so the helpers reproduce it byte for byte and add no new tag.

The comment that currently sits above the playCount read uses playCount as its example of the encoding. Once that read is one line, the comment belongs with the read helper, where it describes the format for all four fields. I move the example there and phrase it generically: byte 0 alone reads back as null, and byte 1 followed by int 5 reads back as 5. The comment on the playCount field itself still says that the Parcel code writes a presence byte before it, and that remains true, so it stays. The doc comments on the constructor and on writeToParcel also stay accurate: the field order still has to match, and the write order still defines the layout.

Nothing outside the class changes. The helpers are private and static, so Lombok's @Data does not turn them into accessors and they add no public surface. CREATOR, describeContents, the public no-argument constructor, the generated getters and setters, and getVidStsSource are untouched. The DraftsActivity and VideoListView code that calls getVidStsSource keeps receiving the same VidSts. The adapters and presenters that pass lists of VideoBean around, and any activity that receives a VideoBean as a Parcelable extra, see the same bytes and the same field values.

Edge cases are few. A bean where all four Integer fields are null writes four single zero bytes at their positions and reads them back as four nulls. A bean where all four are set writes four byte-int pairs. Negative values such as -1 are written as byte 1 then int -1, and the byte 1 guarantees they are not confused with absence. Integer.MIN_VALUE and Integer.MAX_VALUE pass through writeInt and readInt unchanged, as they do today.

A test should round-trip a bean through a Parcel: write it, reset the data position to zero, and create a new instance through CREATOR. It should assert every field, covering at least one case with all four nullable fields null and one with all of them set, including a zero value. A sharper check is to write a bean with the present code, read it with the new code, and do the reverse, confirming that the byte streams match. Comparing dataSize() and the raw marshalled bytes of two Parcels built from the same bean would pin down that the layout has not moved.

The result is shorter: the eight repeated blocks become eight one-line calls plus two short helpers. It is also easier to audit, because the only place where the presence byte and its meaning are written is in two adjacent methods that can be checked against each other at a glance.

@@ -62,22 +62,12 @@
         userId = in.readInt();
         videoId = in.readString();
         status = in.readInt();
-        // For example, a null playCount is written as byte 0 alone and read back as null, while
-        // playCount 5 is written as byte 1 followed by int 5.
-        if (in.readByte() == 0) {
-            playCount = null;
-        } else {
-            playCount = in.readInt();
-        }
+        playCount = readNullableInt(in);
         photoId = in.readString();
         referralAuthorCode = in.readString();
         likedCount = in.readInt();
         commentCountDesc = in.readString();
-        if (in.readByte() == 0) {
-            commentCount = null;
-        } else {
-            commentCount = in.readInt();
-        }
+        commentCount = readNullableInt(in);
         authorId = in.readInt();
         censorStatus = in.readString();
         totalDesc = in.readString();
@@ -85,16 +75,8 @@
         nickname = in.readString();
         desc = in.readString();
         goodsId = in.readString();
-        if (in.readByte() == 0) {
-            focusVideo = null;
-        } else {
-            focusVideo = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            goodsStatus = null;
-        } else {
-            goodsStatus = in.readInt();
-        }
+        focusVideo = readNullableInt(in);
+        goodsStatus = readNullableInt(in);
         liveStatus = in.readInt();
         liveId = in.readString();
     }
@@ -113,22 +95,12 @@
         dest.writeInt(userId);
         dest.writeString(videoId);
         dest.writeInt(status);
-        if (playCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(playCount);
-        }
+        writeNullableInt(dest, playCount);
         dest.writeString(photoId);
         dest.writeString(referralAuthorCode);
         dest.writeInt(likedCount);
         dest.writeString(commentCountDesc);
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentCount);
-        }
+        writeNullableInt(dest, commentCount);
         dest.writeInt(authorId);
         dest.writeString(censorStatus);
         dest.writeString(totalDesc);
@@ -136,20 +108,35 @@
         dest.writeString(nickname);
         dest.writeString(desc);
         dest.writeString(goodsId);
-        if (focusVideo == null) {
+        writeNullableInt(dest, focusVideo);
+        writeNullableInt(dest, goodsStatus);
+        dest.writeInt(liveStatus);
+        dest.writeString(liveId);
+    }
+
+    /**
+     * Reads one nullable Integer in the layout that writeNullableInt produces: a presence byte,
+     * then the int only when that byte is non-zero. For example, byte 0 alone reads back as null,
+     * while byte 1 followed by int 5 reads back as 5.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as byte 0 alone when it is null, or as byte 1 followed by the
+     * int otherwise, so that readNullableInt consumes exactly what was written.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(focusVideo);
+            dest.writeInt(value);
         }
-        if (goodsStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(goodsStatus);
-        }
-        dest.writeInt(liveStatus);
-        dest.writeString(liveId);
     }
 
     /**
